The delivery screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or another configuration change. Someone reading the list of delivery cities on the right tab turns the phone and lands back on the left tab. The city list is gone and has to be opened again. The screen should come back on the tab that was open before the recreation, with the city list loaded again if that was the right tab. A genuinely fresh start should still open on the left tab as it does now.

After attaching both tab listeners, onCreate always calls callOnClick on left_button. That listener marks left_button selected and right_button unselected. It makes the left panel visible, hides the right panel with GONE and scrolls the shared scroll view to the top. Nothing in onCreate looks at savedInstanceState apart from passing it to super.onCreate, and the class has no onSaveInstanceState of its own. The header comment says which tab is open lives only in the buttons' selected flags and the panels' visibility. Neither of those survives recreation: a new activity instance inflates fresh views from R.layout.delivery, and the framework does not save a view's selected flag. So every recreation falls back to the left tab.

The cost is worst on the right tab. Its content exists only because the right listener called loadDataWithBaseURL on the WebView. After recreation the new WebView is empty until the user presses the right button again. A rotation therefore throws away both the choice of tab and the page the user was reading.

I want onCreate to decide which button to click from the saved state. On a fresh start savedInstanceState is null and the left button is clicked, exactly as now. When the activity is recreated, a boolean stored in the bundle picks the right button if the right tab was open. Because the right tab is opened through its own listener, the HTML is built and loaded again. The flags, visibility and scroll reset all happen in one place, so the restored screen is in the same state as one reached by pressing the button.

One alternative is to move the tab state into an instance field updated by both listeners and saved from there. That adds a second source of truth next to the selected flags. The header comment also states that the activity keeps no fields. The listeners set both selected flags on every press, and the initial callOnClick does the same, so the selected flag of right_button is always an accurate record of the open tab. I read it in onSaveInstanceState through a small private helper, isRightTabOpen, and store it under a private constant key. The only new member that is a field is that static constant. I reword the class comment to say there are no instance fields and that the tab is carried over through the bundle.

Another option would be to rebuild the visibility and flags by hand in onCreate, outside the listeners. That would duplicate the listener bodies, and for the right tab it would also mean repeating the WebView load. Going through callOnClick keeps a single code path per tab. The ordering rule is unchanged, with one difference: both listeners must now be attached before the call, because either may be the target. The right listener is registered before the call, so this already holds. I update the comment so it says both listeners instead of only the left one. The old remark that the WebView is not loaded until the user first picks the right tab is now only true when the left tab is restored or on first start, so I reword it.

Two example flows show the difference. On first launch from the main screen, savedInstanceState is null, so rightTab is false. The left button is clicked, left_button is selected and the left panel is visible, as today. Now suppose the user presses the right button and rotates the device. Today the new instance clicks the left button: the left panel is visible, right_button is unselected and the WebView is empty. With the change, onSaveInstanceState writes true under the key because right_button.isSelected() is true. The new instance reads true and clicks the right button. The right panel is visible, right_button is selected and the city list is loaded again.

The getBoolean call passes false as its default. A bundle that exists but has no entry for the key therefore still opens the left tab. That covers a state saved by a build without this key. I call super.onSaveInstanceState first so the view hierarchy keeps saving its own state as usual.

There is one interaction I still have to check. The framework restores view state after onCreate, in onRestoreInstanceState. If the scroll view has an id and saves its scroll offset, that offset is probably applied after our scrollTo(0, 0) and may put the user back near where they were. I am not adding any scroll handling of my own. For the right tab the WebView content arrives asynchronously, so a restored offset may be clamped until the page has laid out. That is acceptable, since the tab and content are what matter here.

Nothing outside the screen changes. The main screen starts the activity with a plain intent and no extras, and that path still gets the left tab. The back button still only calls finish(). No intent extra or stored preference is introduced, so nothing persists beyond the saved instance state.

A test should pin down three things. A fresh start still opens the left tab, with left_button selected and the right panel GONE. A recreation after selecting the right tab opens the right tab, with right_button selected, the right panel VISIBLE and the left panel GONE. A recreation from the left tab stays on the left tab. These fit next to the existing screen launch checks, which probably already start this activity.

@@ -2,9 +2,10 @@
  * Shows a two-tab screen: a pair of buttons switches between a left panel and a right panel, and
  * only one of them is marked selected and visible at a time. Each press of the right button builds
  * a fixed HTML list of links grouped under letter headings and loads it into the WebView before
- * showing the right panel. Both buttons reset the shared scroll view to the top. The left tab
- * opens at start because its listener is fired after both listeners are set, and the back button
- * closes the activity.
+ * showing the right panel. Both buttons reset the shared scroll view to the top. On a fresh start
+ * the left tab opens because its listener is fired after both listeners are set; when the activity
+ * is recreated, for example after a rotation, the tab that was open is opened again through its
+ * own listener. The back button closes the activity.
  */
 package com.briritia.gawgaw;
 
@@ -16,10 +17,14 @@
 import com.qualelix.gawgaw.R;
 
 /**
- * The activity keeps no fields of its own; which tab is open is held only in the buttons' selected
- * flags and the panels' visibility.
+ * The activity keeps no instance fields of its own; which tab is open is held in the buttons'
+ * selected flags and the panels' visibility, and is carried over a recreation through the saved
+ * instance state.
  */
 public class Delivery extends Activity {
+	/** Bundle key under which onSaveInstanceState records whether the right tab was open. */
+	private static final String STATE_RIGHT_TAB = "delivery_right_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first, before the content view is set, as the Activity contract
@@ -73,11 +78,18 @@
 				findViewById(R.id.scroll).scrollTo(0, 0);
 			}
 		});
-		// callOnClick runs the left listener synchronously, so it must come after that listener is
-		// attached. Without a listener it would do nothing, and both panels would keep their
-		// layout defaults. It also means the WebView is not loaded until the user first picks the
-		// right tab.
-		findViewById(R.id.left_button).callOnClick();
+		// On a fresh start savedInstanceState is null and the left tab opens. When the activity is
+		// recreated, the flag stored by onSaveInstanceState picks the tab that was open, so a
+		// rotation no longer throws the user back to the left tab. A bundle without the key also
+		// falls back to the left tab.
+		boolean rightTab = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RIGHT_TAB, false);
+		// callOnClick runs the chosen listener synchronously, so it must come after both listeners
+		// are attached. Without a listener it would do nothing, and both panels would keep their
+		// layout defaults. Going through the right listener also loads the WebView again, because
+		// a recreated activity starts with a fresh, empty WebView; on the left tab the WebView is
+		// not loaded until the user first picks the right tab.
+		findViewById(rightTab ? R.id.right_button : R.id.left_button).callOnClick();
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,4 +99,21 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super must run so the view hierarchy saves its own state as usual.
+		super.onSaveInstanceState(outState);
+		// Only the open tab is stored; onCreate reopens it through the matching listener, which
+		// rebuilds the flags, the visibility and, for the right tab, the WebView content.
+		outState.putBoolean(STATE_RIGHT_TAB, isRightTabOpen());
+	}
+
+	/**
+	 * Returns whether the right tab is the one currently open. Both listeners set both selected
+	 * flags on every press, so the right button's flag is a reliable record of the open tab.
+	 */
+	private boolean isRightTabOpen() {
+		return findViewById(R.id.right_button).isSelected();
+	}
 }
